When a user types a tax number for a company invoice and then switches to a personal or government invoice, the tax row disappears but its text still counts. A malformed number left there blocks the form with a message about a field the user can no longer see, and a valid one is handed over as part of an invoice that should not carry it. A number the form is hiding should neither fail validation nor be returned with the invoice details. Switching back to company should still show what was typed, and company invoices should behave as they do now.

The form treats the tax number as a matter of display only. When the radio selection changes, the listener hides the tax row for radioPerson and radioGovernment and shows it for radioCompany, but hiding a row does nothing to its text. Both places that read the number, validateInput and getInvoiceInfo, go straight to edtFlyInvoiceTax without asking which kind of invoice is selected, so a leftover number keeps its effect after the row has gone.

In validateInput only the rule that the number must be present looks at the selected radio. The format rule applies to any non-empty text. Say the user picks company, types "123", assuming PubFun.checkTaxpayerNumber refuses that, and then switches to personal. Today taxNumber is "123", the presence rule is skipped because radioCompany is not checked, and the format rule shows "请输入正确的纳税人识别号" and returns false. The field to correct is hidden, so the only way out is to go back to company, clear it and switch again. With the change taxNumber is "" in that state, neither tax rule fires, and validation moves on to the delivery details.

The quieter half of the problem is a number that passes the check. Nothing stops the user then, and getInvoiceInfo returns type 1 together with the company's tax number, because it copies the field regardless of the type it has just set. After the change the same input gives type 1 with an empty tax number. This path is easy to reach: the refund passenger screen preselects company through checkInvoiceType(2), and it calls validateInput before reading the invoice when one is requested, so someone who wants a personal invoice there starts from the company layout.

The most obvious alternative is to clear the field in the listener whenever the row is hidden. I don't want that, because a single stray tap on personal would destroy a long number the user has typed. It would also make the listener change data, when its job is to adjust what is displayed. Leaving the text alone and ignoring it when reading solves both symptoms, and the number reappears if the user returns to company.

Asking the row for its visibility would also work on the surface, but it ties the meaning of the invoice to view state that other code might alter for layout reasons. The checked radio is what already decides the invoice type, so I base the decision on it. I put the rule in isTaxNumberHidden and let the listener use it too, so that what is hidden and what is ignored can't drift apart. The actual reading goes through getTaxNumber, which both validateInput and getInvoiceInfo call.

The case with nothing checked needs care. Today a typed number is still format-checked and still returned then, and the listener does nothing for an id that matches none of the three radios. I keep both: isTaxNumberHidden is true only for personal and government, and the listener shows the row only for radioCompany, not for every id that isn't hidden. The title hints stay the same for each radio, although personal and company now share one branch.

I return an empty string for the ignored number, not null and not an unset property. An untouched tax field already reads as empty text, so callers receive a value they can get today. One consequence is worth knowing: if the returned invoice is what gets remembered for next time, which is probably so but still has to be checked, a personal invoice will no longer carry a company number into the next visit. That seems right for data the user did not submit.

A test should select company, enter a malformed number, switch to personal and then to government, and expect validation to succeed with a title and delivery details filled in. It should also confirm that getInvoiceInfo gives an empty tax number in both states, that returning to company brings the typed text back and rejects it again, and that company with an empty number still asks for one.

@@ -94,7 +94,8 @@
 
     /**
      * Personal and government both map to type 1 and company to type 2; with nothing checked, the
-     * type keeps the model's default. Title and tax number are taken as typed.
+     * type keeps the model's default. The title is taken as typed, and so is the tax number unless
+     * the selected type hides its row, which gives an empty one.
      */
     public SubInvoiceModel getInvoiceInfo() {
         SubInvoiceModel invoiceInfo = new SubInvoiceModel();
@@ -104,7 +105,7 @@
         else if (invoiceGroup.getCheckedRadioButtonId() == R.id.radioCompany)
             invoiceInfo.setInvoiceType(2);
         invoiceInfo.setInvoiceTitle(AppViewUtil.getText(contentView, R.id.edtFlyInvoiceTitle).toString());
-        invoiceInfo.setTaxNumber(AppViewUtil.getText(contentView, R.id.edtFlyInvoiceTax).toString());
+        invoiceInfo.setTaxNumber(getTaxNumber());
         return invoiceInfo;
     }
 
@@ -193,7 +194,7 @@
     public boolean validateInput() {
         // Checks run in a fixed order, and the first failure shows its message and returns false.
         // The order is title, then a required tax number for company invoices, then the format of
-        // any typed tax number, then area, receiver and address.
+        // any typed tax number whose row is not hidden, then area, receiver and address.
         String receiver = AppViewUtil.getText(contentView, R.id.txtFlyReceiver).toString();
         String address = AppViewUtil.getText(contentView, R.id.txtFlyAddress).toString();
         AreaModel selectedAreaModel = getSavedArea();
@@ -202,8 +203,7 @@
             showMessage("请填写发票抬头");
             return false;
         } else {
-            String taxNumber = AppViewUtil.getText(contentView,
-                    R.id.edtFlyInvoiceTax).toString();
+            String taxNumber = getTaxNumber();
             if (invoiceGroup.getCheckedRadioButtonId()
                     == R.id.radioCompany
                     && StringUtil.strIsEmpty(taxNumber)) {
@@ -246,16 +246,16 @@
         invoiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
-                // Company shows the tax row, while personal and government hide it; government
-                // also switches the title hint.
-                if (id == R.id.radioPerson) {
+                // Personal and government hide the tax row by the same rule getTaxNumber uses,
+                // while company shows it; government also switches the title hint.
+                if (isTaxNumberHidden(id)) {
                     setTaxVisible(View.GONE);
-                    AppViewUtil.setHint(contentView, R.id.edtFlyInvoiceTitle, "请输入发票抬头");
                 } else if (id == R.id.radioCompany) {
                     setTaxVisible(View.VISIBLE);
+                }
+                if (id == R.id.radioPerson || id == R.id.radioCompany) {
                     AppViewUtil.setHint(contentView, R.id.edtFlyInvoiceTitle, "请输入发票抬头");
                 } else if (id == R.id.radioGovernment) {
-                    setTaxVisible(View.GONE);
                     AppViewUtil.setHint(contentView, R.id.edtFlyInvoiceTitle, "请填写政府机关行政单位");
                 }
             }
@@ -288,6 +288,27 @@
         // Toggles the tax number row together with its divider line.
         AppViewUtil.setVisibility(contentView, R.id.layFlyInvoiceTax, visible);
         AppViewUtil.setVisibility(contentView, R.id.taxLine, visible);
+    }
+
+
+    /**
+     * Personal and government invoices carry no tax number. Any other id, including the one for
+     * nothing checked, returns false.
+     */
+    private boolean isTaxNumberHidden(int checkedId) {
+        return checkedId == R.id.radioPerson || checkedId == R.id.radioGovernment;
+    }
+
+
+    /**
+     * The tax number as typed, or an empty string when the selected invoice type hides it. The
+     * field itself is not cleared, so the typed text is back when the user returns to company.
+     */
+    private String getTaxNumber() {
+        if (isTaxNumberHidden(invoiceGroup.getCheckedRadioButtonId())) {
+            return "";
+        }
+        return AppViewUtil.getText(contentView, R.id.edtFlyInvoiceTax).toString();
     }
 
 
